The button field size of the connected device is filled from stored preferences until a device sends its own, and callers reading it cannot tell the two apart. A layout may be fitted to a phone that is no longer there. Let callers ask whether both width and height have come from the current incoming connection. The answer must turn negative again on disconnect or reset. Listeners should get the usual change event when a size becomes confirmed, even if it equals the remembered one. The size values themselves and what is stored stay as they are.

The button field width and height have two sources. When the device info is cleared, both are read back from Pref through getDeviceLastUsedWidth and getDeviceLastUsedHeight. When a message arrives with a positive resolution, the reported numbers take over. Both sources end in the same two int fields, and nothing beside them records which source was last. A caller that gets 1280 from the width getter cannot know whether a device has just said so or whether it is left from an earlier session.

That matters because Api holds one shared static ConnectedDeviceInfo, so probably several parts of the program read the size from the same object. Asking isConnectedIncoming is not a substitute. That flag can be set by setConnectedIncoming or updateIncomingConnection before any message with a resolution has been handled, and in that window the size is still the remembered one.

I want a plain yes or no question next to the size accessors. Behind it I keep one boolean per side, because the resolution is handled per side: X is tested for being above zero on its own, and Y probably needs the same treatment. The public answer is true only when both sides have been reported. A single flag would either claim too much after a message with only a width, or need both numbers in one message, which is stricter than the present handling.

One alternative is to compare the current size with the preferences. That fails because a reported size that differs is also saved to preferences, as the comment at the resolution handling says, so the two agree shortly after a device reports. Another is to return -1 until a device reports, but that takes away the remembered size which clear deliberately restores, and callers that rely on it today would break. A separate question leaves every existing getter result alone.

The flags have to fall back at the right moments. Clearing is the obvious one, since that is where the remembered size returns. Disconnecting is the other: setConnectedIncoming and updateIncomingConnection can both switch the incoming flag to false without touching the size. If I forgot only in clear, a device that disconnects and another that connects could inherit a confirmation that belongs to the first. So both methods forget the reported state when they receive false. A small private helper resets the pair, so the three places cannot drift apart.

In updateIncomingConnection the order counts. The change event is posted right after the flag is assigned, and a listener may well read the device info while handling it. The reported state therefore has to be reset before the post, otherwise a listener could see a disconnected device whose size still claims to be confirmed. In setConnectedIncoming there is no post, so only the assignment and the reset matter.

Listeners also need to hear when the answer becomes true. Take a stored size of 1280 by 720, with the incoming flag already set through updateIncomingConnection(true), and then a message with resolution 1280 by 720. Today the size gives no reason for an event, because only sizes that differ from the current ones are treated as new. With the new lines the answer goes from false to true, so valuesChanged is set and the usual event follows. A second identical message leaves the answer true and adds no reason of its own to announce anything.

For a partial report, take the same stored size and a message with X 1024 and Y 0. The width side counts as reported and the height side does not, so the answer stays false: 1024 comes from the device but 720 is only remembered. If a later message brings Y 720, the answer becomes true and is announced then, not earlier. I compare the combined answer before and after marking the sides, so a half report does not trigger an event merely for changing a private flag.

There is a cost to the extra announcement. The change event in updateByMessage is probably sent with its existing repeat and delay, so a message that used to pass quietly can now take that path once per connection. I accept that, since it is the same route other changes take. The public size setters are a different matter: they do not say where their number comes from, so I leave the reported state untouched there and say so in the comment on the new question.

A test should pin down that a fresh object answers false although the stored size is already available, and that a message with both values positive turns it true even when they equal the stored ones. It should check that a width-only message keeps it false until a height arrives. It should then confirm that clear, setConnectedIncoming(false) and updateIncomingConnection(false) each bring it back to false, the last one before its event goes out. It is also worth checking that an equal size on an already incoming connection posts the event once the size is confirmed, and that repeating that message posts nothing more.

@@ -43,6 +43,13 @@
 	private int deviceButtonFieldHeight = -1;
 	
 	/**
+	 * Each is true once a message of the current incoming connection has carried a positive value
+	 * for that side. Until then the side holds the last stored preference value.
+	 */
+	private boolean deviceButtonFieldWidthReported = false;
+	private boolean deviceButtonFieldHeightReported = false;
+	
+	/**
 	 * Each record is built with its upgrade id, and getUpgradeState maps the same ids back, so a
 	 * new upgrade needs both a field and a case there.
 	 */
@@ -89,6 +96,9 @@
 	
 	public void setConnectedIncoming(boolean isConnected) {
 		this.hasIncomingConnection = isConnected;
+		if(!isConnected) {
+			forgetReportedButtonFieldSize();
+		}
 	}
 	
 	public boolean isConnectedOutcoming() {
@@ -114,6 +124,23 @@
 
 	public void setDeviceButtonFieldHeight(int deviceButtonFieldheight) {
 		this.deviceButtonFieldHeight = deviceButtonFieldheight;
+	}
+
+	/**
+	 * Returns true when both the width and the height of the button field have been reported by the
+	 * device of the current incoming connection. Returns false while at least one of them is only
+	 * remembered from an earlier connection. Values passed to the setters do not change the answer.
+	 */
+	public boolean isDeviceButtonFieldSizeReported() {
+		return deviceButtonFieldWidthReported && deviceButtonFieldHeightReported;
+	}
+
+	/**
+	 * Keeps the size itself, but no longer treats it as reported by a connected device.
+	 */
+	private void forgetReportedButtonFieldSize() {
+		deviceButtonFieldWidthReported = false;
+		deviceButtonFieldHeightReported = false;
 	}
 
 	/**
@@ -203,6 +230,9 @@
 		mobileOS = MOBILE_OS_UNKNOWN;
 		versionCode = -1;
 		
+		// The size restored below is a remembered one, no device has reported it yet
+		forgetReportedButtonFieldSize();
+		
 		// Restore the last used device width and height
 		deviceButtonFieldWidth = Pref.get().getDeviceLastUsedWidth();
 		deviceButtonFieldHeight = Pref.get().getDeviceLastUsedHeight();
@@ -257,6 +287,19 @@
 		//--- Updating the Version Code ---
 		versionCode = Integer.parseInt(message.getAppcode());
 			
+		//--- Marking which sides of the button field the device has reported ---
+		boolean wasSizeReported = isDeviceButtonFieldSizeReported();
+		if(message.getResolutionX() > 0) {
+			deviceButtonFieldWidthReported = true;
+		}
+		if(message.getResolutionY() > 0) {
+			deviceButtonFieldHeightReported = true;
+		}
+		if(isDeviceButtonFieldSizeReported() != wasSizeReported) {
+			// Announced even when the reported size equals the remembered one.
+			valuesChanged = true;
+		}
+		
 		//--- Reading the resolution from the mobile device ---
 		if(message.getResolutionX() > 0) {
 			// Only positive sizes that differ from the current ones are stored and saved to
@@ -312,6 +355,10 @@
 	public void updateIncomingConnection(boolean isConnected) {
 		if(isConnected != hasIncomingConnection) {
 			hasIncomingConnection = isConnected;
+			if(!isConnected) {
+				// Before the post, so listeners do not see a size that still counts as reported.
+				forgetReportedButtonFieldSize();
+			}
 			PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
 		}
 	}
